The picture viewer can only be moved through with finger flings. On devices or emulators driven by a D-pad, arrow keys or a hardware keyboard there is no way to reach the next or previous picture. Left and right keys should step through the pictures the same way flings do.

Today the only input the activity reacts to is touch. `onTouchEvent` passes the event to `gestureDetector`, and a horizontal fling ends up in `onLeftSwipe` or `onRightSwipe`. Each of those moves `current` by one and calls `swapImage`. Key presses are not handled at all, so they fall through to the default `Activity` behaviour. That behaviour does nothing useful for this full-screen image. Anyone using a D-pad, a TV remote, an emulator keyboard or an accessibility setup that sends arrow keys is stuck on the first picture they opened.

The simplest fix is to override `onKeyDown` and send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` to the existing swipe methods. That keeps all index handling in one place. The end-of-list checks already inside `onLeftSwipe` and `onRightSwipe` then apply to keys exactly as they do to flings, and the image and label refresh stays in `swapImage`. I match the direction to what the user sees. A left fling, with the finger moving left, shows the next picture, so the right arrow calls `onLeftSwipe` and the left arrow calls `onRightSwipe`. I do not build fake `MotionEvent`s and feed them to the gesture detector, because that would be roundabout and fragile.

Both arrow keys are consumed even at the ends of the list. If they fell through to `super`, a key press at the last picture might trigger some other default handling, and that would make the keys behave inconsistently. Every other key code still goes to `super.onKeyDown`, so back-key and system behaviour stay the same. The new `KeyEvent` import is the only other change needed.

Two examples with five pictures. At `current` 2, pressing right does nothing today. With the new handler, `onLeftSwipe` raises `current` to 3, the placeholder and loader start for `thumbs[3]`, and the label gets 4 and 5. At `current` 4, pressing right reaches `onLeftSwipe`, whose `current < thumbs.length - 1` check fails, so nothing changes. The key is still consumed. A test should pin down both directions, the no-op at each end, and that an unrelated key such as back still reaches the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +144,22 @@
 	return gestureDetector.onTouchEvent(me);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys and D-pad step like flings: right shows the next picture, left the previous.
+		// Both are consumed even at the ends of the list, where the swipe methods change nothing.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			onLeftSwipe();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			onRightSwipe();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	private void onLeftSwipe() {
 		// Stops at the last picture, and onRightSwipe stops at the first, so a fling past either
 		// end changes nothing.
